The home page tests cover each section only for the data that should appear. Two filtering rules on the page go unchecked. An article stored with `showOnHome` set to false must not appear on home. A colour that is viewed a second time must move to the front of "Recently viewed" and not be listed twice. Both rules could break without any test failing.

Add cases that pin down both rules. Storing an article and recording a viewed colour are written out inline today, so make them easy to repeat across tests.

The class launches `MainActivity` under Robolectric and reads the home page as a list of visible texts. The first test stores data before the launch and then asserts the full order of texts in the landing recycler. It stores one news article with `showOnHome = true` through `NewsArticleRepository`, on a worker thread via `background`. It also records two colours, Sage and then Coral, through `RecentlyViewedHelper.addRecentlyViewed`. The expected list shows "Coral" before "Sage", which pins one rule: the newest viewed entry leads.

That covers the case where everything stored is meant to show. Two other cases matter just as much and have no test. First, the article entity has a `showOnHome` flag, but the tests only ever set it to true. If the home query stopped filtering on it, every stored article would land on home and nothing here would notice. Second, the recently viewed list is only fed two distinct colours. Viewing the same colour again is the ordinary way a user produces that case. A list that appended blindly would show the colour twice. A list that de-duplicated but kept the old position would break the "newest leads" rule. No current test covers either failure.

Before writing new cases I want the setup to be reusable. The article setup is four lines: build a `NewsArticle`, set `title` and `showOnHome`, wrap it in `Collections.singletonList`, and insert it inside `background`. The colour setup is six lines inside a loop. It builds a `MyIdeaCustomClass` with `parentType` "Color" and a `Color` whose label and uid are both the name. Copying those blocks into two more tests would mean three copies of the same construction. I will pull them into two private helpers: one that inserts a single article with a title and a flag, and one that records a colour by name. The first test then calls them. Its assertions stay exactly as they are and still expect "Coral", "Sage" in that order, so it checks what it checked before. Its comment about Sage being added before Coral also stays true.

Both helpers declare `throws Exception`. The article helper calls `background`, and every test here that calls `background` already throws `Exception`. I do not know whether `addRecentlyViewed` declares checked exceptions. Declaring the broad exception on that helper is harmless because its callers are test methods that already throw `Exception`. The article helper still does the insert on the worker thread, as the class comment requires.

I considered passing several articles to one insert call instead of one helper call per article. The current code only shows `insert` being given a singleton list. Inserting once per article keeps the call exactly as it is used today and keeps each article's flag obvious at the call site.

The first new case stores "Painting a hallway" with the flag on and "Choosing a primer" with the flag off, then uses `startOnHome`. Waiting is the subtle part. I cannot wait for the absent article, because its absence is true before anything loads. So I wait for the flagged article's title, the same signal the first test uses to know the article section has loaded. Both articles come from the same repository and probably arrive in the same load. Once the flagged one is on screen, the unflagged one would be on screen too if the filter were missing.

After the wait, the test asserts that "Articles and videos" is present, so the section really rendered, and that "Choosing a primer" is absent. Under the present code, without this case, flipping the filter off would leave the suite green. With the case, the screen list would then contain "Choosing a primer" and the `assertFalse` fails.

The second new case records Sage, then Coral, then Sage again. It waits until the home texts contain both names and then reads the screen once. It asserts three things with `Collections.frequency` and `indexOf`:

- "Sage" appears exactly once.
- "Coral" appears exactly once.
- "Sage" comes before "Coral".

As an example, suppose the helper only appended. The recently viewed part of the screen would read "Sage", "Coral", "Sage" with the newest first, so the frequency of "Sage" would be 2. Suppose instead it de-duplicated but kept the first position. The part would read "Coral", "Sage", so the index of "Sage" would be larger than the index of "Coral". The expected behaviour gives "Sage", "Coral", which passes all three checks.

One edge case is whether "Sage" or "Coral" could appear elsewhere on home and throw off the counts. In the first test's full expected list, neither name appears outside the recently viewed section, even with a trend and an article stored. This test stores neither, so counting over the whole home view is safe. I read from `home(activity).getView()`, as the projects test does. The `w400dp-h1400dp` qualifier gives enough height that the first test already sees every section, including the articles at the bottom.

The new tests do not call `HomeTest.trend()`. Neither asserts anything about the trends section, and each waits on the texts it needs rather than on the page being complete. `startOnHome` is what the projects test uses to get past the opening animation, so no new launch logic is needed.

Nothing outside this class changes. The helpers are private, the existing tests keep their names, and the only existing test that changes shape still stores the same data in the same order and asserts the same list. No new import is needed. `Collections`, `Arrays` and `List` are already imported, and the helpers use only types the class already imports.

@@ -58,25 +58,38 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Stores one article on a worker thread, as the database refuses the main thread.
+     */
+    private void insertArticle(String title, boolean showOnHome) throws Exception {
+        NewsArticle article = new NewsArticle();
+        article.title = title;
+        article.showOnHome = showOnHome;
+        background(() -> NewsArticleRepository.getInstance(context).insert(Collections.singletonList(article)));
+    }
+
+    /**
+     * Records a colour as recently viewed, with its name as both label and uid.
+     */
+    private void viewColour(String name) throws Exception {
+        MyIdeaCustomClass viewed = new MyIdeaCustomClass();
+        viewed.parentType = "Color";
+        viewed.color = new Color();
+        viewed.color.colourPrimaryLabel = name;
+        viewed.color.uid = name;
+        RecentlyViewedHelper.addRecentlyViewed(context, viewed);
+    }
+
     @Test
     public void openingAnimationEndsOnHomeWithSectionsInOrderFilledFromTheDatabase() throws Exception {
         // Called before start, so whatever it stores is in place before home loads.
         HomeTest.trend();
-        NewsArticle article = new NewsArticle();
-        article.title = "Painting a hallway";
-        article.showOnHome = true;
-        background(() -> NewsArticleRepository.getInstance(context).insert(Collections.singletonList(article)));
+        insertArticle("Painting a hallway", true);
 
         // Sage is added before Coral, and the expected list shows Coral first, so the newest entry
         // leads.
-        for (String name : new String[]{"Sage", "Coral"}) {
-            MyIdeaCustomClass viewed = new MyIdeaCustomClass();
-            viewed.parentType = "Color";
-            viewed.color = new Color();
-            viewed.color.colourPrimaryLabel = name;
-            viewed.color.uid = name;
-            RecentlyViewedHelper.addRecentlyViewed(context, viewed);
-        }
+        viewColour("Sage");
+        viewColour("Coral");
 
         MainActivity activity = start();
         assertTrue(activity.containerFragment.getCurrentFragment() instanceof OpeningAnimationFragment);
@@ -89,6 +102,20 @@
         assertEquals(Arrays.asList("Find a colour", "Colour wall", "Colour picker", "Colour sensor", "Image scanner",
                 "Visualize now", "My projects", "View all", "No projects yet", "Recently viewed", "Coral", "Sage", "Colour trends", "View all", "Warm greys",
                 "Articles and videos", "View all", "Painting a hallway"), texts(home(activity).binding.landingRecyclerView));
+    }
+
+    @Test
+    public void articlesNotMarkedForHomeStayOffHome() throws Exception {
+        insertArticle("Painting a hallway", true);
+        insertArticle("Choosing a primer", false);
+        MainActivity activity = startOnHome();
+        // The absent article cannot be waited for, so the wait is on the marked one; both come from
+        // the same load, so the other would show by then if it were let through.
+        waitFor(() -> texts(home(activity).getView()).contains("Painting a hallway"));
+
+        List<String> screen = texts(home(activity).getView());
+        assertTrue(screen.contains("Articles and videos"));
+        assertFalse(screen.contains("Choosing a primer"));
     }
 
     @Test
@@ -105,6 +132,21 @@
         List<String> screen = texts(home(activity).getView());
         assertTrue(screen.containsAll(Arrays.asList("My projects", "Kitchen", "Bedroom")));
         assertFalse(screen.contains("No projects yet"));
+    }
+
+    @Test
+    public void viewingAColourAgainMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        viewColour("Sage");
+        viewColour("Coral");
+        viewColour("Sage");
+        MainActivity activity = startOnHome();
+        waitFor(() -> texts(home(activity).getView()).containsAll(Arrays.asList("Sage", "Coral")));
+
+        // Neither name appears elsewhere on home, so the counts cover the recently viewed section.
+        List<String> screen = texts(home(activity).getView());
+        assertEquals(1, Collections.frequency(screen, "Sage"));
+        assertEquals(1, Collections.frequency(screen, "Coral"));
+        assertTrue(screen.indexOf("Sage") < screen.indexOf("Coral"));
     }
 
     @Test
